Alerts saved for a user do not reliably end up belonging to that user. Both save and addOrUpdate take the owning userId, but the rows they write carry whatever userId each alert object happens to hold. addOrUpdate ignores its userId completely and matches existing rows by guid alone, so it can overwrite another user's alert. A "replace" save can delete a user's alerts and then insert rows that queryUserMessages for that same user never finds. Every row written through these calls should belong to the user named in the call, and no other user's rows should be touched.

Both write paths take a user id, and both queries read by user id, but the column values come from a single mapping. Today convertToContentValues fills the "userId" column from userAlert.userId, the field on the alert object. The userId passed to save is used only in the delete selection "userId = ?". The userId passed to the String overload of addOrUpdate is not used anywhere in its body. So the owner a caller names and the owner that gets stored can differ.

Take save("42", alerts, true), where each alert has a null userId, as alerts built from a server response probably do. The batch first deletes every row with userId "42". It then inserts rows whose userId column is NULL. A later queryUserMessages("42") selects "userId = ?" with "42" and gets an empty list. The replace has effectively wiped the user's alerts. The same happens, less visibly, if an alert object carries a different id than the call: the rows move to that other user.

addOrUpdate has a worse form of the problem. Its update selection is "guid = ?" with only the guid, so it overwrites any row with that guid, whichever user owns it. Suppose user "7" has a row with guid "a" and we call addOrUpdate("42", [alert with guid "a"]). Today the update touches user 7's row, replaces its contents, and rewrites its userId to whatever the alert holds. User 7 loses the alert without any delete having been asked for.

The fix has to rest on one rule: the userId argument is the owner of every row written in that call. I will give convertToContentValues and convertToContentValuesArray a userId parameter and put that value in the "userId" column instead of userAlert.userId. Those two helpers are private, so nothing outside this class depends on their signatures. The Long overloads already forward to the String ones, and the Guice binding of UserAlertsDBAccesser to this class only needs the interface methods, which keep their signatures. In save, the inserts will now be stamped with the same userId the delete used, so "replace" really replaces. In addOrUpdate, the update selection becomes "guid = ? AND userId = ?" with the guid and the userId as arguments, and the insert uses values stamped with userId.

One alternative the code suggests is to keep matching by guid alone and only stamp the userId. That would still let one user's call take over another user's row and move it across, which is the cross-user damage I want to stop. Another option is to copy the userId into the alert objects before mapping. That would mutate caller-owned objects as a side effect of saving, which callers would not expect from a data accessor. Passing the owner into the mapper keeps the change inside the class.

Scoping the update by user has one consequence. If a guid exists for another user, the update now matches nothing and a second row with that guid is inserted for this user. Guids are presumably globally unique, so this should not happen in practice. Still, I should check that the table probably has no unique constraint on guid alone; otherwise such an insert would fail instead of duplicating. delete(guid) still removes by guid only, and I am leaving it alone because it takes no user id.

I will keep calling convertToContentValues separately for the update and the insert rather than sharing one ContentValues. A provider running in the same process could modify the values it receives, and two fresh objects avoid depending on whether it does. The enum handling stays as it is: a null userMessageType or entityType is still left out of the values, and an update keeps the stored value for it. That behaviour is documented and unrelated to ownership.

There is a type detail to consider. userAlert.userId may well be a numeric field, while the new value is a String. The queries and the delete already bind the user id as a String, so matching through the column's affinity is how reads work today. Storing the String keeps writes consistent with those reads. If the column has integer affinity, SQLite should convert "42" to 42 on insert, just as it converts the bound "42" in selections. A null userId passed to the String addOrUpdate now reaches a bound selection argument, and SQLite rejects null bind values. Before, that call quietly ignored the id. The Long overload already throws on null through toString, so this only affects direct String callers that pass nothing meaningful.

Comments need mending in several places. The header should say that rows belong to the userId given to the call. The save javadoc should say that the inserted rows are stored under the same user whose rows were deleted. The comment inside addOrUpdate describes matching "by guid" and overwriting "the existing row". It must now say that matching is within the user's rows and that other users' rows are never touched. I will also drop the misleading "Build list operation" note, since no batch is built there.

A test should pin down three things. First, save with deleteOnly true and alerts whose own userId is null or different is followed by queryUserMessages for the saved user returning exactly those alerts. Second, addOrUpdate for user "42" with a guid that user "7" also owns leaves user 7's row unchanged and adds one row for 42. Third, a second addOrUpdate for user "42" with the same guid updates that row in place instead of inserting another.

@@ -3,7 +3,9 @@
  * saves and deletes queue operations in the inherited batch and run them in one
  * applyBatchOperations call, which also empties the batch. addOrUpdate instead issues each update
  * or insert at once. Both paths map alerts to columns with convertToContentValues, and both
- * queries turn cursor rows into alerts with createAlertsFromCursor.
+ * queries turn cursor rows into alerts with createAlertsFromCursor. Every row written is owned by
+ * the userId passed to the call, whatever userId the alert object itself carries, so the queries
+ * by userId find exactly what was saved for that user and no other user's rows are touched.
  */
 package com.jalvono.delphi.obu.data.db.alert;
 
@@ -33,7 +35,8 @@
 	/**
 	 * With deleteOnly true, every row of the user is deleted before the inserts in the same batch,
 	 * so the list replaces the user's alerts; with false the alerts are only added. A null list
-	 * with deleteOnly true just deletes.
+	 * with deleteOnly true just deletes. The inserted rows are stored under userId, the same user
+	 * whose rows are deleted, regardless of the userId held by each alert.
 	 */
 	public void save(final String userId, final List<UserAlert> userAlerts, final boolean deleteOnly) {
 		// Optionally delete all alerts of the user, then insert the given ones
@@ -42,7 +45,7 @@
 		}
 
 		if (userAlerts != null) {
-			final ContentValues[] valueses = convertToContentValuesArray(userAlerts);
+			final ContentValues[] valueses = convertToContentValuesArray(userId, userAlerts);
 			newInsertOperations(CONTENT_URI, valueses);
 		}
 		// The batch results are not checked, and the batch is emptied whether or not it succeeded.
@@ -60,14 +63,16 @@
 	}
 
 	public void addOrUpdate(final String userId, final List < UserAlert > userMessages) {
-		// Build list operation. NOTE: We're not worry about transaction here
+		// NOTE: We're not worry about transaction here
 		for (final UserAlert userAlert : userMessages) {
-			// Matches by guid: an update touching zero rows means no row with that guid exists, so
-			// the alert is inserted instead; otherwise the existing row is overwritten. These
-			// calls run one by one, not as one transaction.
-			if (update(CONTENT_URI, convertToContentValues(userAlert), "guid = ?", new String[] {userAlert.guid}) == 0) {
+			// Matches by guid within the rows of userId: an update touching zero rows means this
+			// user has no row with that guid, so the alert is inserted under userId instead;
+			// otherwise the user's existing row is overwritten. Rows of other users are never
+			// touched. These calls run one by one, not as one transaction.
+			if (update(CONTENT_URI, convertToContentValues(userId, userAlert), "guid = ? AND userId = ?",
+					new String[] {userAlert.guid, userId}) == 0) {
 				// Add only if updated is failed
-				insert(CONTENT_URI, convertToContentValues(userAlert));
+				insert(CONTENT_URI, convertToContentValues(userId, userAlert));
 			}
 		}
 	}
@@ -79,10 +84,12 @@
 		applyBatchOperations("com.jalvono.delphi.wl.data.DelphiObuProvider");
 	}
 
-	private ContentValues convertToContentValues(final UserAlert userAlert) {
+	private ContentValues convertToContentValues(final String userId, final UserAlert userAlert) {
 		ContentValues values = new ContentValues();
 		values.put("guid", userAlert.guid);
-		values.put("userId", userAlert.userId);
+		// The owner is the user the call saves for, not the userId held by the alert object, so the
+		// row is found again by the same userId in the queries.
+		values.put("userId", userId);
 		values.put("userGuid", userAlert.userGuid);
 		values.put("token", userAlert.token);
 		values.put("timestamp", userAlert.timestamp);
@@ -102,12 +109,12 @@
 		return values;
 	}
 
-	private ContentValues[] convertToContentValuesArray(final List<UserAlert> userAlerts) {
+	private ContentValues[] convertToContentValuesArray(final String userId, final List<UserAlert> userAlerts) {
 		int count = 0;
 		final ContentValues[] valueses = new ContentValues[userAlerts.size()];
 
 		for (final UserAlert userAlert : userAlerts) {
-			final ContentValues values = convertToContentValues(userAlert);
+			final ContentValues values = convertToContentValues(userId, userAlert);
 			valueses[count++] = values;
 		}
 		return valueses;
